The confirm dialog takes its message and button labels only through constructors and two setters, and there is no setter for the message or the cancel label. Screens that reuse one dialog, or that want to change its wording or hide a button while it is open, cannot do so. All values are copied into the views once, when the dialog is built, so anything set later has no effect. The message and the cancel label should be settable in the same chainable way as the confirm label, and every setter should update an already showing dialog at once.

Today the dialog keeps content, cancel, confirm and the two visibility flags in fields. The views are found in initView, the texts are set there if non-empty, and visibility is forced to GONE or VISIBLE from confirmFlag and cancelFlag. setBtnConfirm and setBtnGone only assign fields and return this. The class comment says so plainly: changes made after initView has run are not shown. The message TextView is also only a local variable inside initView, so nothing outside that method could reach it later even if it tried.

There are two gaps. First, the API is lopsided. The confirm label has a chainable setter, but the message and the cancel label can only come through constructors. Most callers use the one-string constructor, and MessageInfoActivity chains setBtnGone(false, true) onto it. A caller that builds one dialog and wants to reword it, or to relabel cancel, has no way to do it. Second, every setter goes stale once the dialog has been shown. Authentication2Activity and ServiceItemActivity keep the dialog in a field, so reuse is a real pattern. With the current code, calling setBtnConfirm or setBtnGone on such a kept dialog after its first show silently does nothing.

I want to keep the fields as the single source of truth and add one place that pushes them into the views. That means two private helpers, applyTexts and applyVisibility, holding exactly the logic now inline in initView. initView calls them after finding the views, and every setter calls the matching helper after assigning its field. The message TextView becomes a field, tv_content, next to btn_cancel and btn_confirm, so the helpers can reach it.

Before initView runs, the view fields are null, so each helper checks the view it touches. A setter called before show then behaves exactly as now: it stores the value and initView applies it. I could instead rebuild the whole view or dismiss and recreate the dialog, but that would throw away listener state and the window setup. I could also keep a "created" boolean, but null-checking the view fields says the same thing without a second flag that could drift out of step.

The empty-string rule stays as it is. A null or empty value leaves whatever text the view currently shows. Before the first show that is the layout's own text, as now. Afterwards it is the last applied non-empty text, so passing an empty string later never blanks a label. Visibility stays two-way, so setBtnGone(false, false) on a showing dialog brings back a button that was hidden. applyTexts reapplies all three texts whenever any one changes. That is harmless, because an unchanged non-empty field writes the same text again and an empty one writes nothing.

Two examples. A caller creates the dialog with "确定要删除吗?", shows it, then calls setContent("确定拒绝吗？"). Today setContent does not exist. With the change the field is set, tv_content is non-null, and the TextView shows "确定拒绝吗？" right away. Or a dialog is shown with both flags false, and the caller then runs setBtnGone(false, true). Today only cancelFlag changes and the cancel button stays visible until the dialog is rebuilt. With the change applyVisibility runs and btn_cancel goes GONE at once.

Nothing a caller does today changes. The constructors, setBtnConfirm and setBtnGone keep their signatures and return this. The MessageInfoActivity chain still runs before show, so the views are null and the flags are applied in initView as before. The click handling and the window setup are untouched. setContent and setBtnCancel are new public names, which callers must use by name. The class comment has to lose its claim that later changes are not shown and should list all four setters. The "layout's own text" wording becomes "the text currently shown", which covers both cases.

A test should pin down four things. Setters called before show end up in the views after initView. setContent, setBtnCancel and setBtnConfirm with non-empty text after show change the visible text. The same setters with null or an empty string after show leave the previous text alone. setBtnGone after show toggles both buttons in both directions.

@@ -1,9 +1,9 @@
 /*
  * A centred confirm/cancel dialog. Constructors can pass a message and button labels, and
- * setBtnConfirm and setBtnGone are chainable setters. All of these are stored in fields and
- * applied only in initView, so changes made after initView has run are not shown. A null or empty
- * string leaves the layout's own text in place. Confirm notifies the listener without setting a
- * tag, then dismisses; cancel only dismisses.
+ * setContent, setBtnCancel, setBtnConfirm and setBtnGone are chainable setters. Their values are
+ * stored in fields and applied in initView; once the views exist, each setter also updates the
+ * dialog at once. A null or empty string leaves the text currently shown in place. Confirm
+ * notifies the listener without setting a tag, then dismisses; cancel only dismisses.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
 
@@ -21,6 +21,7 @@
 public class ServiceItemBackDialog extends BaseDialog {
     private String content, cancel, confirm;
     Button btn_cancel, btn_confirm;
+    TextView tv_content;
     /**
      * A true flag hides its button. Both default to false, so both buttons show unless setBtnGone
      * says otherwise.
@@ -50,12 +51,51 @@
     public ServiceItemBackDialog setBtnGone(boolean confirmFlag, boolean cancelFlag) {
         this.confirmFlag = confirmFlag;
         this.cancelFlag = cancelFlag;
+        applyVisibility();
+        return this;
+    }
+
+    public ServiceItemBackDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public ServiceItemBackDialog setBtnCancel(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
         return this;
     }
 
     public ServiceItemBackDialog setBtnConfirm(String confirm) {
         this.confirm = confirm;
+        applyTexts();
         return this;
+    }
+
+    // Each text is applied only when non-empty, so the text already shown stays otherwise.
+    // Before initView the views are null and the values wait in the fields.
+    private void applyTexts() {
+        if (tv_content != null && AppUtil.isNoEmpty(content)) {
+            tv_content.setText(content);
+        }
+        if (btn_cancel != null && AppUtil.isNoEmpty(cancel)) {
+            btn_cancel.setText(cancel);
+        }
+        if (btn_confirm != null && AppUtil.isNoEmpty(confirm)) {
+            btn_confirm.setText(confirm);
+        }
+    }
+
+    // Visibility is set both ways, so a false flag makes the button VISIBLE rather than
+    // relying on the layout.
+    private void applyVisibility() {
+        if (btn_confirm != null) {
+            btn_confirm.setVisibility(confirmFlag ? View.GONE : View.VISIBLE);
+        }
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(cancelFlag ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,30 +117,10 @@
     protected void initView() {
         btn_cancel = (Button) getViewAndClick(R.id.btn_cancel);
         btn_confirm = (Button) getViewAndClick(R.id.btn_confirm);
-        TextView tv_content = (TextView) getView(R.id.tv_content);
+        tv_content = (TextView) getView(R.id.tv_content);
 
-        // Each text is applied only when non-empty, so the label from the layout stays otherwise.
-        if (AppUtil.isNoEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (AppUtil.isNoEmpty(cancel)) {
-            btn_cancel.setText(cancel);
-        }
-        if (AppUtil.isNoEmpty(confirm)) {
-            btn_confirm.setText(confirm);
-        }
-        // Visibility is set both ways, so a false flag makes the button VISIBLE rather than
-        // relying on the layout.
-        if (confirmFlag) {
-            btn_confirm.setVisibility(View.GONE);
-        } else {
-            btn_confirm.setVisibility(View.VISIBLE);
-        }
-        if (cancelFlag) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
+        applyVisibility();
 
     }
 
